The click dispatcher chooses its target by a bare integer: call sites pass 0, 1, 2, 3 or 4, and the switch matches those same numbers. Nothing in the code says which number means which handler. On top of that, three of the five branches spell out full package paths inline, which makes each line very long and hides what it calls. I want each kind to have a readable name that callers and the switch share, and the branches to read cleanly. Every existing numeric value must keep its exact current meaning, including the fallback for unknown values.

Today the listener stores an int kind and switches on the literals 0 to 3, with a default branch that covers kind 4 and anything unrecognised. The mapping is recorded only in the switch itself, with partial hints in the class header and constructor comments. Anyone building a listener has to remember that 0 is the favourite click in Adapter_List_File_New, 1 is the stop-service confirmation, 2 is the comment item, 3 is the country pick and 4 is the push-settings child. The constructor doc also refers to "kinds 0, 2 and the default branch". The numbers mean nothing by themselves, and a wrong one only shows up at click time as a ClassCastException or as the wrong handler firing.

The second weakness is layout. The Adapter_Comment, Adapter_PushChildern and Country references are written with their full package names inside the switch, sometimes three times on one line. CountriesAdapter already comes in through a normal import, so the file mixes two styles. The long lines bury the part that matters: which static handler gets called, and in what argument order.

The cleanest fix within this file is a public static final int constant for each kind. Examples are KIND_FAV_CLICK for 0 and KIND_PUSH_CHILD for 4. The case labels use those constants, and the three fully qualified classes become ordinary imports. I'm staying with int constants rather than an enum. The public kind field and both constructors take an int, and callers across the app probably pass literals today. An enum would change the constructor signatures and break every such call. Named int constants are compile-time constants, so they work as case labels. Existing callers that pass 0 to 4 still compile and behave exactly as before, and new callers can switch to the names.

I also considered dropping the default branch in favour of an explicit case 4 that throws for unknown values. That would change behaviour: today an unknown kind quietly goes to Adapter_PushChildern, and the task says that must stay. So I put the KIND_PUSH_CHILD label on the same branch as default. That documents kind 4 explicitly and leaves the fallback untouched.

One detail about imports. Adapter_Comment and Adapter_PushChildern each have a nested ItemViewHolder. If I imported both nested types, the simple names would clash. So I import only the outer classes and write Adapter_Comment.ItemViewHolder and Adapter_PushChildern.ItemViewHolder. That is still far shorter than the full paths. Country is imported directly. This package probably has no same-named class, and even if it had one, a single-type import would take precedence. The constructor doc and the class header comment currently describe kinds by number. I update both to name the constants so they stay accurate. The second constructor's note about kinds 1 and 3 remains true as written.

Take two examples. A listener built with kind 2 and a comment holder still goes to Adapter_Comment.onItemClick with the adapter, position, holder and view, because KIND_COMMENT_ITEM equals 2. A listener built with kind 7 falls to the default label under both versions and calls Adapter_PushChildern.onItemClick. A caller that writes KIND_COUNTRY with a Country object gets CountriesAdapter.onCountryClick, exactly as passing 3 does now.

A test should pin the mapping, and it only needs a way to observe which static handler ran. Each constant should hold its numeric value, 0 to 4. Constructing with the literal and with the constant should reach the same handler. An out-of-range kind should still reach the push-children handler.

@@ -2,8 +2,8 @@
  * Dispatches a click to one of five static adapter handlers, picked by kind: two in
  * Adapter_List_File_New and one each in Adapter_Comment, CountriesAdapter and
  * Adapter_PushChildern. Each handler receives the stored adapter cast to its class, the position,
- * the data object cast to the type that handler expects, and the clicked view. Kind 4 and any
- * unknown value go to Adapter_PushChildern.
+ * the data object cast to the type that handler expects, and the clicked view. Each kind has a
+ * named KIND_ constant; KIND_PUSH_CHILD (4) and any unknown value go to Adapter_PushChildern.
  */
 package garvidor.companyapp.training.Base_Partion.CourseNew.Adapter;
 
@@ -11,17 +11,31 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import garvidor.companyapp.training.Base_Partion.Pm_Commen_Discuss.Adapter.Adapter_Comment;
+import garvidor.companyapp.training.Base_Partion.Register_Login_Activation_Profile.Model.Country;
 import garvidor.companyapp.training.Base_Partion.Register_Login_Activation_Profile.custom_view.CountriesAdapter;
+import garvidor.companyapp.training.Base_Partion.Setting_Push.Adapter.Adapter_PushChildern;
 
 public final class AdapterClickListener implements View.OnClickListener {
+    /** Adapter_List_File_New favourite click; data is a ViewHolderDownloaded. */
+    public static final int KIND_FAV_CLICK = 0;
+    /** Adapter_List_File_New stop-service confirmation; data is a String. */
+    public static final int KIND_STOP_SERVICE_CONFIRM = 1;
+    /** Adapter_Comment item click; data is an Adapter_Comment.ItemViewHolder. */
+    public static final int KIND_COMMENT_ITEM = 2;
+    /** CountriesAdapter country click; data is a Country. */
+    public static final int KIND_COUNTRY = 3;
+    /** Adapter_PushChildern item click; data is an Adapter_PushChildern.ItemViewHolder. */
+    public static final int KIND_PUSH_CHILD = 4;
+
     public final int kind;
     public final RecyclerView.Adapter adapter;
     public final int position;
     public final Object data;
 
     /**
-     * Stores the view holder as data, which suits kinds 0, 2 and the default branch, since those
-     * cast data to a holder type.
+     * Stores the view holder as data, which suits KIND_FAV_CLICK, KIND_COMMENT_ITEM and
+     * KIND_PUSH_CHILD (the default branch), since those cast data to a holder type.
      */
     public AdapterClickListener(RecyclerView.Adapter adapter, int position, RecyclerView.ViewHolder viewHolder, int kind) {
         this.kind = kind;
@@ -33,20 +47,21 @@
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0:
+            case KIND_FAV_CLICK:
                 Adapter_List_File_New.invokeFavClick((Adapter_List_File_New) adapter, position, (Adapter_List_File_New.ViewHolderDownloaded) data, view);
                 return;
-            case 1:
+            case KIND_STOP_SERVICE_CONFIRM:
                 Adapter_List_File_New.invokeStopServiceConfirm((Adapter_List_File_New) adapter, (String) data, position, view);
                 return;
-            case 2:
-                garvidor.companyapp.training.Base_Partion.Pm_Commen_Discuss.Adapter.Adapter_Comment.onItemClick((garvidor.companyapp.training.Base_Partion.Pm_Commen_Discuss.Adapter.Adapter_Comment) adapter, position, (garvidor.companyapp.training.Base_Partion.Pm_Commen_Discuss.Adapter.Adapter_Comment.ItemViewHolder) data, view);
+            case KIND_COMMENT_ITEM:
+                Adapter_Comment.onItemClick((Adapter_Comment) adapter, position, (Adapter_Comment.ItemViewHolder) data, view);
                 return;
-            case 3:
-                CountriesAdapter.onCountryClick((CountriesAdapter) adapter, (garvidor.companyapp.training.Base_Partion.Register_Login_Activation_Profile.Model.Country) data, position, view);
+            case KIND_COUNTRY:
+                CountriesAdapter.onCountryClick((CountriesAdapter) adapter, (Country) data, position, view);
                 return;
+            case KIND_PUSH_CHILD:
             default:
-                garvidor.companyapp.training.Base_Partion.Setting_Push.Adapter.Adapter_PushChildern.onItemClick((garvidor.companyapp.training.Base_Partion.Setting_Push.Adapter.Adapter_PushChildern) adapter, (garvidor.companyapp.training.Base_Partion.Setting_Push.Adapter.Adapter_PushChildern.ItemViewHolder) data, position, view);
+                Adapter_PushChildern.onItemClick((Adapter_PushChildern) adapter, (Adapter_PushChildern.ItemViewHolder) data, position, view);
                 return;
         }
     }
